When the SDK is set up incompletely, nothing useful shows up in the SDK log. The three-argument init only prints its failed checks as stack traces. A null url leaves the network layer unconfigured without any message, and the single-argument init never warns that no server address is set. isUserInit returns false, or calls into the native layer with a null context, without saying why.

Integrators should find these cases in the SDK's own log, next to the existing getContext warning. Return values, callbacks and stored state must not change.

The SDK already has one diagnostic channel: getContext catches its own exception and sends the message to LogUtils.info before printing the stack trace. The init paths do not follow that pattern. The three-argument init throws and catches CydevioSDKException for a null context, an empty url or an empty appId, but the catch only calls printStackTrace. On a device that output is easy to miss, and it never reaches whatever LogUtils is wired to. The checks are deliberately non-fatal, and I keep them that way. The failure message should also go through LogUtils.info, as getContext already does.

The url handling has a quieter gap. When url is null, the whole block that sets serverUrl and calls RetrofitClient.getInstance().init is skipped, and nothing records this. The two-argument init always passes null, so every app that uses it ends up with no serverUrl and an uninitialised RetrofitClient. Other parts of the program build download and fingerprint endpoints from CydevioSDK.serverUrl, so a missing value only shows up later as odd failures elsewhere. I want an else branch that logs the skip. I also want the successful branch to log the normalised serverUrl, so the trailing-slash handling can be checked from the log.

The single-argument init(Application) only stores ctx. Its comment already says that network calls still need the three-argument init, but a caller is never told this at runtime. Logging every time would mislead an app that first called the three-argument init and later calls this one, for example after setting up the context again. So I log only when serverUrl is still null at that point. I also log a null context there, using the same text the three-argument check uses.

isUserInit has two silent exits. It returns false when cydevio_userid is empty, and it reads ctx directly, so a missing init goes unnoticed before ApiV1.isUserInitialized receives a null context. The comment there even says that nothing is logged in that case. I keep the direct read of ctx, because going through getContext would also print a stack trace on every check. Instead I add an explicit LogUtils.info when ctx is null. I also log the empty-userid case and the case where ApiV1 does not recognise the stored user, so the three reasons for false can be told apart. The userid itself stays out of the log, and the method still returns exactly what ApiV1 returns. The comment has to change to say that a missing init is now logged, though without a stack trace.

I consider turning the try/throw in init into independent checks, so that every failing condition is reported and not only the first. That would change which stack traces get printed, and the ordering of those checks is existing behaviour. Logging inside the existing catch is the smaller, faithful step. The comment above the try also claims that failures are "only printed", so it needs to mention the log too.

Here are two examples. With init(app, "srv/api", "x"), today nothing is logged and serverUrl becomes "srv/api/". Afterwards the same state results, and the log has one line with serverUrl "srv/api/". With init(app, "x"), today a stack trace for "init url为空" goes to stderr only. Afterwards that message also reaches LogUtils.info, followed by a line saying that serverUrl and RetrofitClient were not set up, and serverUrl stays null as before.

For isUserInit with a stored userid and no init call, today ApiV1 is called with a null ctx and the result is returned without comment. Afterwards the null-context line is logged first, and the same result is returned. If the result is false, one more line says the stored user was not recognised. With no stored userid, the result is still false, now with one explanatory line.

A test should pin down the unchanged behaviour: identical return values from isUserInit, identical serverUrl values for an input with a trailing slash and one without, and a null serverUrl after the two-argument init. If LogUtils can be captured, it should also check that the new lines appear once per case, and that the single-argument init stays quiet when serverUrl is already set.

@@ -66,10 +66,17 @@
 
     /**
      * Stores only the context; ApiV1, appId, serverUrl and RetrofitClient are left untouched, so
-     * network calls still need the three-argument init.
+     * network calls still need the three-argument init. Logs a warning while no server address
+     * has been set yet.
      */
     public static void init(Application context) {
+        if (context == null) {
+            LogUtils.info("init context为空");
+        }
         ctx = context;
+        if (serverUrl == null) {
+            LogUtils.info("init(Application)只保存context, 服务器地址未设置, 网络接口需调用init(context, url, appId)");
+        }
     }
 
     /**
@@ -86,8 +93,8 @@
      * @param appId
      */
     public static void init(Application context, final String url, String appId) {
-        // Failed checks are only printed, never thrown, and execution continues, so even a null
-        // context or an empty appId is stored.
+        // Failed checks are only printed and logged, never thrown, and execution continues, so
+        // even a null context or an empty appId is stored.
         try {
             if (context == null) {
                 throw new CydevioSDKException("init context为空");
@@ -99,6 +106,7 @@
                 throw new CydevioSDKException("appid 为空");
             }
         } catch (CydevioSDKException e) {
+            LogUtils.info(e.getMessage());
             e.printStackTrace();
         }
         ctx = context;
@@ -123,6 +131,9 @@
              * 连接初始化
              */
             RetrofitClient.getInstance().init(serverUrl);
+            LogUtils.info("init serverUrl: " + serverUrl);
+        } else {
+            LogUtils.info("init url为null, serverUrl未设置, RetrofitClient未初始化");
         }
 
 
@@ -195,11 +206,19 @@
         // false after clearLoaclData, which removes cydevio_userid.
         String userid = ShareUtils.getValue("cydevio_userid");
         if (TextUtils.isEmpty(userid)) {
+            LogUtils.info("isUserInit: 本地未保存cydevio_userid, 用户未初始化");
             return false;
         }
-        // Reads ctx directly rather than through getContext, so nothing is logged here when init
-        // was not called.
-        return ApiV1.isUserInitialized(ctx, userid);
+        // Reads ctx directly rather than through getContext, so no stack trace is printed here;
+        // a missing init is still logged before ApiV1 is asked.
+        if (ctx == null) {
+            LogUtils.info("isUserInit: 未调用init, context为null");
+        }
+        boolean initialized = ApiV1.isUserInitialized(ctx, userid);
+        if (!initialized) {
+            LogUtils.info("isUserInit: ApiV1未识别本地保存的用户");
+        }
+        return initialized;
     }
 
 
